The dial profile only carries raw values: two allow flags as ints and three country lists. Every screen that decides whether a call may go out, or be answered, has to combine them by hand. That means comparing a flag against 1 and searching one or more lists, and each place can get the rules wrong in its own way. The profile itself should answer the real questions: is outgoing or incoming voice allowed at all, may this country be dialled, and may a call from this country be answered. The rule for a country found in more than one list should be written down in one place.

Today the class is a plain holder. It stores allow_mo_voice, mo_voice_limit, allow_mt_voice and mt_voice_limit as primitive ints, and country, forbidden_country and answer_forbidden_country as lists of DialProFileCountryInfo. Each field has a getter and a setter and nothing else. The comment on the lists says outright that nothing prevents one country from appearing in several of them. The comment on the ints says an unset value reads as 0. The class offers no interpretation of any of this.

The cost of that falls on the callers. One utility pulls getAllow_mo_voice into an int and fetches getForbidden_country and getAnswer_forbidden_country separately. It probably works out the decision itself. A voice call controller tests 1 != getAllow_mt_voice() inline. Two screens read getCountry to show where dialling works. So the meaning of "allowed" is probably "the flag equals 1", and the meaning of the lists is rebuilt wherever they are used. Nothing here settles what happens when a country is both in country and in forbidden_country. Nothing settles what a null country list means either.

I want the entity to own these decisions because they depend only on its own fields. I plan two boolean readers, isMoVoiceAllowed and isMtVoiceAllowed, each true only when its flag equals 1. I also plan two country queries, canDialTo and canAnswerFrom, that take one DialProFileCountryInfo. Treating only 1 as allowed matches the one comparison callers already make. It also deals honestly with the ambiguity in the int comment: an unset flag reads 0, so it reads as not allowed, which is the safe answer. Any other value, such as 2, also reads as not allowed rather than being guessed at.

For dialling, the rule I pick is this. Outgoing voice must be allowed. The target must not be in forbidden_country. If country is non-null and non-empty, the target must also be one of its entries. Forbidden wins over listed, which answers the overlap the list comment warns about. A null or empty country list places no restriction. I choose that because a profile that carries only a forbidden list should not end up refusing every call. For answering, incoming voice must be allowed and the target must not be in answer_forbidden_country. The country list plays no part there, since its role seems to be where one may dial. A null target is never allowed in either query, so callers cannot mistake "no country known" for permission.

The code suggests another approach: changing the int fields to Integer so an unset flag could be told apart from 0. I reject it. Callers pass optInt results, which are already 0 when the key is missing, so the distinction would not survive parsing anyway. Boxing the getters would also make int outType = getAllow_mo_voice() risk an unboxing failure. Copying the lists defensively is not the point of this work either. The setter comment promises that the caller's reference is kept, and the queries read whatever the list holds at the moment they are asked, so that promise stays true.

Membership goes through one small private static helper, containsCountry. It returns false for a null list and otherwise delegates to List.contains. That means entries are matched with the element type's equals. Whether DialProFileCountryInfo overrides equals still has to be checked. If it does not, matching is by identity, and a caller must pass an element taken from the profile's own lists rather than a freshly built one. I state "matched with equals" in the doc comments so that this is visible to whoever calls the queries. The queries do not try to match on country fields themselves, because this class knows nothing of that type's members.

Some examples. Take allow_mo_voice = 1, country = [A, B] and forbidden_country = [A]. canDialTo(A) is false because forbidden wins. canDialTo(B) is true. canDialTo(C) is false because the country list is non-empty and C is not in it. With country left null and the same forbidden list, canDialTo(C) becomes true. If allow_mo_voice is 0, every canDialTo call is false whatever the lists hold. For answering, take allow_mt_voice = 1 and answer_forbidden_country = [B]. canAnswerFrom(A) is true and canAnswerFrom(B) is false. With allow_mt_voice = 2, isMtVoiceAllowed is false, which agrees with the existing 1 != check. Under the present code none of these questions can be asked of the object at all.

Existing behaviour does not move. No getter or setter changes its signature or result. toString still prints the same seven fields in the same order. No field is added, so what the profile carries stays the same. Every existing caller line still compiles and still receives the same values. Callers can move to the new queries when they choose; nothing forces them to.

The comments need updating alongside the code. The file header should say the class now also answers the permission questions. The comment on the ints should say that the allow flags count as allowed only at 1, through the two readers. The comment on the lists keeps its warning about overlap but adds how the queries resolve it: forbidden beats listed, and a null or empty country list means no restriction.

Tests should pin down a handful of cases. Both readers should be true only at exactly 1: 0, the unset default, and 2 must all read false. canDialTo should be false for a null target, false when outgoing voice is off even if the lists are empty, false for a country that is in both country and forbidden_country, and true for any country when country is null or empty and forbidden_country does not hold it. canAnswerFrom should ignore the country list entirely and refuse entries of answer_forbidden_country. All of these should use the same instances that were put into the lists, so the tests do not depend on how the element type defines equality.

One more edge case: a list may contain null entries. List.contains copes with that, and because a null target is rejected before any lookup, a null entry can never match.

@@ -2,7 +2,9 @@
  * Holds four int settings and three lists of DialProFileCountryInfo, with a getter and setter per
  * field and a toString that prints all seven. The int fields start at 0 and the lists at null
  * until set, and getters hand back the stored list itself, so changes made through a returned list
- * alter this object.
+ * alter this object. Beyond plain access it answers whether outgoing and incoming voice is allowed
+ * and whether a given country may be dialled or a call from it answered, combining the allow flags
+ * with the three lists.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -12,7 +14,8 @@
 public class DialProFileInfo implements Serializable {
     /**
      * Being primitive ints, these read 0 when never set, so an unset value cannot be told from an
-     * explicit 0.
+     * explicit 0. The allow flags count as allowed only when they equal 1; 0, an unset value and
+     * any other value read as not allowed through isMoVoiceAllowed and isMtVoiceAllowed.
      */
     private int allow_mo_voice;
     private int mo_voice_limit;
@@ -21,7 +24,9 @@
 
     /**
      * All three lists share one element type and each may be null; nothing prevents one country
-     * appearing in several of them.
+     * appearing in several of them. When a country is both in country and in forbidden_country,
+     * canDialTo treats it as forbidden. A null or empty country list places no restriction on
+     * dialling.
      */
     private List<DialProFileCountryInfo> country;
     private List<DialProFileCountryInfo> forbidden_country;
@@ -33,6 +38,20 @@
 
     public int getAllow_mt_voice() {
         return allow_mt_voice;
+    }
+
+    /**
+     * Whether outgoing voice calls are allowed, that is whether allow_mo_voice equals 1.
+     */
+    public boolean isMoVoiceAllowed() {
+        return allow_mo_voice == 1;
+    }
+
+    /**
+     * Whether incoming voice calls are allowed, that is whether allow_mt_voice equals 1.
+     */
+    public boolean isMtVoiceAllowed() {
+        return allow_mt_voice == 1;
     }
 
     public List<DialProFileCountryInfo> getAnswer_forbidden_country() {
@@ -86,6 +105,38 @@
         this.mt_voice_limit = mt_voice_limit;
     }
 
+    /**
+     * Whether an outgoing call to the given country is allowed: outgoing voice must be allowed,
+     * the country must not be in forbidden_country, and, when country is non-empty, it must be
+     * one of its entries. A null target is never allowed. Entries are matched with equals.
+     */
+    public boolean canDialTo(DialProFileCountryInfo target) {
+        if (target == null || !isMoVoiceAllowed()) {
+            return false;
+        }
+        if (containsCountry(forbidden_country, target)) {
+            return false;
+        }
+        return country == null || country.isEmpty() || containsCountry(country, target);
+    }
+
+    /**
+     * Whether an incoming call from the given country may be answered: incoming voice must be
+     * allowed and the country must not be in answer_forbidden_country. A null target is never
+     * allowed. Entries are matched with equals.
+     */
+    public boolean canAnswerFrom(DialProFileCountryInfo target) {
+        if (target == null || !isMtVoiceAllowed()) {
+            return false;
+        }
+        return !containsCountry(answer_forbidden_country, target);
+    }
+
+    private static boolean containsCountry(List<DialProFileCountryInfo> list,
+                                           DialProFileCountryInfo target) {
+        return list != null && list.contains(target);
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, as [a, b] for the standard implementations, and
